When impact detection is stopped and started again on the same monitor, the gravity estimate and trigger time from the earlier session carry over. The first readings after a restart can then look like a strong impact, especially if the device was turned while detection was off. Each listening session should start from the current orientation, and no impact should be reported just because detection was resumed.

The monitor keeps its low-pass filter state, `gravity`, and its `lastTriggerTime` in fields that are never cleared. `startListening` only registers the listener. When a session ends and a new one starts, `lastTriggerTime` still holds an old timestamp, so `event.timestamp - lastTriggerTime > 1000000000` is true on the very first reading of the new session. That reading is then judged against a gravity estimate that describes where the device was pointing when detection last ran. The recorder owns one `SensorMonitor` and calls `startListening` and `stopListening` on it, so this restart path is probably a normal one and not a corner case.

Here is a concrete case. The last session ended with the device lying flat, so `gravity` is about [0, 0, 9.81]. The device is turned face down while detection is off. The first new reading is [0, 0, -9.81]. The filter gives gravity z = 0.8·9.81 + 0.2·(−9.81) = 5.886, and linear z = −9.81 − 5.886 = −15.696. Its absolute value of 15.696 is above the NORMAL threshold of 11.772001, and the one-second wait is already over, so `onImpact` fires when nothing happened. A smaller change of orientation is enough to trip HIGH or VERY_HIGH.

I fix this in two places. `startListening` clears `lastTriggerTime` to 0, which the code already uses to mean "no reading yet". In `onSensorChanged`, the first reading of a session, which is the one with `lastTriggerTime == 0`, now seeds `gravity` with the raw values and sets `linearAcceleration` to zero instead of blending them into the stale or zero estimate. The method then records the timestamp and returns. This also removes the start-up transient that the existing comment points out. Before, a fresh monitor seeing a steady 9.81 began with linear acceleration 7.848 and relied on the one-second wait to let it decay. Now linear acceleration for that reading is 0 and stays near 0 while the device is still. I considered zeroing `gravity` in `startListening` instead. That alone would swap the stale-orientation problem for the zero-start transient and would still rely on the wait. Seeding from the first reading handles both, and it needs no new field because the existing sentinel already marks the first reading.

The rest of the behaviour stays as it is. Checks still begin only after one second has passed since the first reading and after each reported impact. Readings in that window still update the filter. `onImpact` still receives the largest axis value and the threshold. The former `if`/`else if` becomes an early return followed by a plain `if`, so the closing braces that follow are unchanged. The comment that describes the zero-start example is no longer true and is replaced.

A test should create a monitor, feed readings with gravity on +z for longer than a second, and stop it. It should then start it again and feed −z readings. No impact should be reported. A genuine spike well above the threshold, sent more than a second after the restart, should still be reported once.

@@ -33,6 +33,9 @@
 	}
 
 	public void startListening() {
+		// Forget the previous session so its gravity estimate and trigger time are not used;
+		// the first reading of this session seeds the filter again.
+		lastTriggerTime = 0;
 		Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
 	}
@@ -75,9 +78,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Example with gravity starting at zero and a steady 9.81 on one axis: the first reading
-		// gives gravity 1.962 and linear acceleration 7.848, so early readings overstate motion.
 		final float alpha = 0.8f;
+
+		// The first reading of a session seeds the gravity estimate directly, so the filter neither
+		// starts from zero nor from an orientation left over from an earlier session.
+		if (lastTriggerTime == 0) {
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+
+			linearAcceleration[0] = 0;
+			linearAcceleration[1] = 0;
+			linearAcceleration[2] = 0;
+
+			lastTriggerTime = event.timestamp;
+			return;
+		}
 
 		// Isolate the force of gravity with the low-pass filter.
 		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -91,9 +107,7 @@
 
 		// Timestamps are in nanoseconds, so checks begin only one second after the first reading
 		// and after each reported impact; readings in between still update the filter.
-		if (lastTriggerTime == 0) {
-			lastTriggerTime = event.timestamp;
-		} else if (event.timestamp - lastTriggerTime > 1000000000) {
+		if (event.timestamp - lastTriggerTime > 1000000000) {
 			final float Gx = Math.abs(linearAcceleration[0]);
 			final float Gy = Math.abs(linearAcceleration[1]);
 			final float Gz = Math.abs(linearAcceleration[2]);
